The scene test only walks one three-page scene from a fresh game. It checks that pageCount is back at 0 when the scene ends, but nothing shows that a second scene in the same game actually starts over and shows all three pages. That reset exists so the next scene plays correctly, so the suite should cover a second scene in the same game.

Today aThreePageSceneStaysOnItsPagesThenGoesBackToTheBoard sets GameAssets.sceneType to 2 and calls Game.showScreen(18). It then turns two pages, checking each time that the canvas is still a MenuScreen and that the private byte pageCount reads page + 1. The third turn must leave the MenuScreen, unpause the board and read pageCount as 0. The comment says that 0 is "for the next scene", yet no test ever shows a next scene. If the reset only looked right, or if some other state from the first scene lingered, a second scene in the same game could end a page early or stay open a page too long, and nothing would catch it.

I want a test that plays the same three-page scene twice after one newGame and expects the same page counts and the same exit both times. The walk through the scene is now inline in the one test. Copying it into a new test would repeat about a dozen lines of assertions, so I move it into a private helper, walkThreePageScene, that both tests call. The existing test keeps every check it has: the page counts, the MenuScreen class check, the exit from MenuScreen, the 0 pageCount, and the paused check, which stays in that test after the helper returns. The new test calls the helper twice in a row. The helper sets sceneType to 2 itself each time, so the second run does not depend on what the first scene left in that field.

The reflective read of pageCount appears twice and each time needs the (int) (Byte) cast. I add a pageCount() reader beside menuStep() in the same shape, returning the unboxed Byte as an int, and use it inside the helper. I considered adding a parameter to turnPage, or a general "walk n pages" helper, but only the three-page scene is pinned down by the current assertions. A general helper would be guessing at other scene lengths.

For the first scene the values do not change. After the first turn pageCount() gives 2 and the canvas is a MenuScreen. After the second turn it gives 3. After the third the canvas is no longer a MenuScreen and the count is 0. The new test expects exactly that sequence again for the second Game.showScreen(18). If the reset at the exit were missing, the second scene's first turn would probably not read 2. Either the page count assertion or the MenuScreen class check would fail there.

One edge: after the first scene the board may have a GameMenu message over it, as the intro test's comment allows. The existing test already calls Game.showScreen(18) straight after newGame, which can also leave such a menu. So calling it again from that state probably behaves the same, and I do not dismiss messages in between. The paused check stays only in the original test so that its meaning is unchanged.

@@ -26,6 +26,29 @@
         return (Byte) get(MenuScreen.class, "menuStep");
     }
 
+    private static int pageCount() throws Exception {
+        return (Byte) get(MenuScreen.class, "pageCount");
+    }
+
+    /**
+     * Shows scene type 2, turns its three pages and checks that it leaves the MenuScreen with
+     * pageCount reset to 0 for the next scene.
+     */
+    private static void walkThreePageScene() throws Exception {
+        GameAssets.sceneType = 2;
+        Game.showScreen(18);
+        for (int page = 1; page < 3; page++) {
+            turnPage(7);
+            assertSame(MenuScreen.class, Game.canvas.getClass());
+            // pageCount counts the pages turned so far: 2 after the first turn, 3 after the
+            // second.
+            assertEquals(page + 1, pageCount());
+        }
+        turnPage(7);
+        assertTrue(!(Game.canvas instanceof MenuScreen));
+        assertEquals(0, pageCount());
+    }
+
     @Test
     public void theIntroStepsAdvanceAndKeySixSkipsToANewGame() throws Exception {
         press(7);
@@ -42,20 +65,18 @@
     @Test
     public void aThreePageSceneStaysOnItsPagesThenGoesBackToTheBoard() throws Exception {
         newGame();
-        GameAssets.sceneType = 2;
-        Game.showScreen(18);
-        for (int page = 1; page < 3; page++) {
-            turnPage(7);
-            assertSame(MenuScreen.class, Game.canvas.getClass());
-            // pageCount counts the pages turned so far: 2 after the first turn, 3 after the
-            // second.
-            assertEquals(page + 1, (int) (Byte) get(MenuScreen.class, "pageCount"));
-        }
-        turnPage(7);
-        assertTrue(!(Game.canvas instanceof MenuScreen));
+        // Leaving the scene resets pageCount to 0 for the next scene and unpauses the board.
+        walkThreePageScene();
         assertEquals(false, get(BoardRenderer.class, "paused"));
-        // Leaving the scene unpauses the board and resets pageCount to 0 for the next scene.
-        assertEquals(0, (int) (Byte) get(MenuScreen.class, "pageCount"));
+    }
+
+    @Test
+    public void aSecondSceneInTheSameGameShowsAllItsPagesAgain() throws Exception {
+        newGame();
+        walkThreePageScene();
+        // The reset left by the first scene must let the second one count its pages from the
+        // start and leave on the same turn.
+        walkThreePageScene();
     }
 
     @Test
